When a message line has a body but neither a title nor a subtitle, it still draws its divider, so a stray rule appears with nothing to separate. The divider should show only when the body accompanies a title or subtitle. All other combinations should look as they do today.

In updateVisibility the divider simply follows the body: when bit 4 is set in visibilityFlags, both dividerView and bodyView become VISIBLE, and when it is clear both become GONE. The title and subtitle bits play no part in that decision. A divider is there to separate a heading from the text that goes with it, so a message with only a body gets a line that separates nothing. The check after that block, which hides the divider again when bit 4 is clear, only repeats what the else branch has already done.

I want the body to keep depending on bit 4 alone, and the divider to get its own condition: bit 4 set, and at least one of bits 1 and 2 set. Masking with 3 covers the title and subtitle together. I could give the divider a separate bit, but then every caller would have to keep it in step with the text, and existing screens would lose their divider until they set it. Deriving it from the bits already there needs nothing from callers.

With visibilityFlags at 4, the present code shows both body and divider; the new condition shows the body and leaves the divider GONE. With 5, title and body, 4 & 5 and 3 & 5 are both non-zero, so the divider stays VISIBLE as now. With 3, title and subtitle without a body, it stays GONE. The stream screen sets title, subtitle and body, and the offline screen sets a subtitle and body, so both keep their divider. The expired-version screen sets a body; whether it also has a heading still has to be checked, since without one its divider goes away, which is the intent.

The comment on visibilityFlags ties the divider to bit 4, and the class comment gives each part a bit, so both need to describe the new rule. A test should walk all eight flag values and expect a visible divider only for 5, 6 and 7, with the body visible for 4 through 7.

@@ -12,8 +12,8 @@
 import com.peldarex.android.R;
 
 /**
- * A message line with a title, subtitle, divider and body, each shown or hidden by a bit in
- * visibilityFlags.
+ * A message line with a title, subtitle and body, each shown or hidden by a bit in
+ * visibilityFlags, and a divider that sets the body off from the title or subtitle.
  */
 public class ShpMessageLineView extends LinearLayout {
   public ImageView icon;
@@ -27,8 +27,9 @@
   public boolean ready = false;
 
   /**
-   * Bit 1 is the title, 2 the subtitle and 4 the body with its divider. It starts at 0, so every
-   * part is hidden once updateVisibility applies the flags.
+   * Bit 1 is the title, 2 the subtitle and 4 the body. The divider has no bit of its own: it shows
+   * only when the body is shown together with a title or subtitle. The flags start at 0, so every
+   * part is hidden once updateVisibility applies them.
    */
   public int visibilityFlags = 0;
   public int textColorRes = android.R.color.white;
@@ -80,13 +81,16 @@
     }
 
     if ((visibilityFlags & 4) != 0) {
+      bodyView.setVisibility(View.VISIBLE);
+    } else {
+      bodyView.setVisibility(View.GONE);
+    }
+
+    // 3 is the title and subtitle bits together (1 | 2). A body without either of them has nothing
+    // to be divided from.
+    if ((visibilityFlags & 4) != 0 && (visibilityFlags & 3) != 0) {
       dividerView.setVisibility(View.VISIBLE);
-      bodyView.setVisibility(View.VISIBLE);
-    } else {
-      bodyView.setVisibility(View.GONE);
-      dividerView.setVisibility(View.GONE);
-    }
-    if ((visibilityFlags & 4) == 0) {
+    } else {
       dividerView.setVisibility(View.GONE);
     }
   }
